When the board has no stone data yet, asking for the territory overlay still runs a positional judgement on a made-up blank grid and reports its counts as if a real position had been judged. With no stone data, the request should end quietly: no loading indicator, no judgement, no reported result, and no snapshot or counts left from an earlier run.

The snapshot helper asks the board for its lb_Draw and allocates a 361-entry array before it knows whether there is one. If lbdraw is null, the copy is skipped and the array goes back with every entry 0, which is probably also what a real board without stones produces. The method that starts the judgement cannot tell the two apart, so it shows the loading indicator, stores the zeros in _territory, sets command -103 and carries on. The user then gets a territory result for a position that does not exist.

The cause is that missing data is disguised as valid data, so the fix belongs in the return value. I let getBoardData return null when there is no lb_Draw, and allocate the array only inside the branch that fills it. Scanning the array for all zeros in the caller would be wrong, because a game before its first move may legitimately look like that and should still be judged. Asking the board for its lb_Draw separately in execute would also work, but it would fetch the object twice, and the second answer might differ from the first.

The order in execute matters. Today showLoading comes before the snapshot, so simply returning on null would leave the indicator up with no result arriving to take it down. I take the snapshot first and show the indicator only once there is something to judge. The early return also has to leave the getters consistent: _territory is already null at that point, and I set both counts to 0, so a task object that is run a second time does not pair a missing snapshot with old numbers. Reporting -103 with no data would be the alternative, but whatever consumes that result probably expects a filled grid. Ending without a report is already what happens when the request merely hides the overlay. Whether any screen waits for a report after every request still has to be checked.

Take a board whose getBoard() gives null. Under the present lines _territory becomes 361 zeros, the indicator appears and the judgement goes ahead. Under the new lines _territory is null, both counts are 0, and the method returns before showLoading or setCommand. For a board that does have an lb_Draw, even one with no stones on it, the helper still returns a 361-entry array filled under the same lock, and the indicator and command -103 follow as they do now.

A test should pin down both sides: with no lb_Draw, no indicator, no -103 and empty getters, including after an earlier successful run; with an lb_Draw holding no stones, a judgement that still runs. The opening comment promises a judgement whenever the overlay is not showing, so it needs to mention this case and what the getters return then.

@@ -1,8 +1,9 @@
 /*
  * Toggles the territory overlay on the Go board. If the overlay is shown, it is hidden. Otherwise
  * the 19×19 stone grid is snapshotted, the positional judgement runs on a worker thread, and the
- * result is reported back under command -103. The getters expose the snapshot and the black and
- * white counts the worker filled in.
+ * result is reported back under command -103. If the board has no stone data, nothing is judged
+ * or reported. The getters expose the snapshot and the black and white counts the worker filled
+ * in; after a request without stone data they give null and 0.
  */
 package com.cyvolio.android.ux.task;
 
@@ -32,9 +33,18 @@
 		// indicator is shown.
 		if( toggleTerrain( board ) == false )
 		{
+			_territory = getBoardData( board );
+			
+			// Without stone data there is nothing to judge. Clear the counts of an earlier run and
+			// stop before the loading indicator goes up, since no result would take it down.
+			if( _territory == null )
+			{
+				whiteTerritory = 0;
+				blackTerritory = 0;
+				return;
+			}
+			
 			showLoading();
-			
-            _territory = getBoardData( board );
 
 			// The worker posts its result under this same command.
 			setCommand( -103 );
@@ -56,14 +66,20 @@
 		}
 	}
 	
+	/**
+	 * 바둑돌 정보를 복사한다. 바둑판 데이터가 없으면 null을 리턴한다.
+	 */
 	private byte[] getBoardData( uxBadukBoard board )
 	{
 		lb_Draw lbdraw = board.getBoard();
-		// If the board has no lb_Draw, the array is returned with every entry 0.
-		byte[] territory = new byte[361];
+		// Stays null if the board has no lb_Draw, so that missing data is not mistaken for a
+		// board without stones.
+		byte[] territory = null;
 		
 		if( lbdraw != null )
 		{
+			territory = new byte[361];
+			
 			// Holds the lb_Draw lock for the whole copy.
 			synchronized (lbdraw) {
 				// 바둑돌 정보
